Rows in the time picker treat the stored value as a pick the user has made. If the item's value changes and the same item is bound again, the row keeps showing the old time. With a unit whose meridiem is not AM and a stored time in the first hour of the day, a collapsed row can change to the unit's default hour on rebinding, and the negative button reports that hour too. An untouched row should always show the item's current value, and cancelling should report exactly the stored value. Real picks must keep showing as they do now.

The root of the problem is one assignment at the top of `refreshPickers`: `pendingValue = pendingValue.ifBlank { itemModel.value }`. It is meant as a fallback for display, but it writes the stored value into the field that stands for a user's pick. From the first bind onwards `pendingValue` is no longer empty, so nothing can tell an untouched row from a row with a real pick.

The first consequence is a stale display. `bind` clears `pendingValue` only when `itemModel` is a different object from `boundItem`. Suppose an item with the value "570" is bound, its value then becomes "600", and the same object is bound again. Under the present lines `pendingValue` already holds "570", `ifBlank` does not fall back, and the row still shows 570 minutes, which is 9:30. If the fallback stays out of the field, `pendingValue` is still empty on the second bind and the row shows 600 minutes, which is 10:00.

The second consequence is in the collapsed branch of `bind`. It calls `updateFromPickers` whenever `pendingValue` is not empty, which today means on every repeated bind of the same item. That is only harmless if the pickers stand exactly on the stored value, and they do not always do so. When the meridiem is not AM, `refreshPickers` replaces an hour of 0 with `defaultHour` before it positions the hour picker, while the text is still formatted from the minutes of the day.

Take a stored value of "0" and a unit that is not AM and has a `defaultHour` of 12. The first bind formats 0 for the text but puts the hour picker on 12. The second collapsed bind finds "0" in `pendingValue`, reads the pickers and gets 720, which becomes the new pending value and the new text. The row has moved by twelve hours although nobody has touched it. With the stored value kept out of `pendingValue`, both binds format 0.

The negative button suffers from the same substitution by a shorter route. `onConfirmClick` clears the pick, calls `refreshPickers` and reports `selectedHour * 60 + selectedMinute`. The comment there works through "570", where 9 * 60 + 30 is indeed correct. For "15" with the same unit, however, `selectedHour` is 12 by the time it is read, so the listener receives 735 instead of 15. Keeping `pendingValue` clean does not cure this, because the wrong number comes from `selectedHour`, so it needs its own correction.

The file already holds what the cancel path needs. `refreshPickers` fills `initialHour` and `initialMinute` from `itemModel.value` and never applies `defaultHour` to them. Reporting `initialHour * 60 + initialMinute` gives 0 * 60 + 15 = 15 for that example and still 570 for "570". I prefer this to parsing `itemModel.value` in `onConfirmClick`, because the parsing then stays inside the `ClockMode` branch and a unit of another kind does not meet a new `toInt` call. I also leave the `defaultHour` substitution alone, since the hour picker probably has no entry for hour 0 in those units.

For the display, I compute the minutes to show as a local value inside the `ClockMode` branch and use it for the hour, the minute and the text. An alternative is a separate flag that records whether a pick exists. That would be a second piece of state to keep in step with `pendingValue`, whereas an empty string already carries the meaning once nothing else fills the field. Only `updateFromPickers` then writes a non-empty value, and a short comment there should say so.

The reading of the pickers in the collapsed branch can then go entirely. When a real pick exists, `updateFromPickers` has already stored it in `pendingValue`, and `refreshPickers` prefers that value to the stored one, so the collapsed row shows the pick without a second reading. Keeping the call would only preserve a round trip that can replace hour 0 with `defaultHour`.

Some behaviour stays as it is on purpose. A pick still takes precedence on later binds of the same item, so a value that changes after a pick remains hidden behind that pick until it is dropped. The sum in `updateFromPickers` also keeps its rule that only a total above 1440 is reduced to the minutes, so exactly 1440 remains 1440. `PickerAdapter` constructs this holder in an `else` branch, and neither the constructor nor the listener's signature is affected.

A test should bind an item with "570", set its value to "600", bind it again and expect the text for 600. It should bind a collapsed item that is not AM, with the value "0" and a `defaultHour` of 12, twice and expect the text for 0 both times. It should also press the negative button with "15" and with "570" and expect exactly 15 and 570. Finally, it should make a pick, collapse the row, bind it again and expect the pick to be shown, because that is the behaviour most easily lost here.

@@ -24,12 +24,16 @@
     val hourPicker: NumberPicker = itemView.findViewById(R.id.firstPicker)
     private val minutePicker: NumberPicker = itemView.findViewById(R.id.secondPicker)
     /**
-     * Minutes of the day, as text, for a pick that has not been committed yet; while it is empty,
-     * refreshPickers falls back to the item's own value.
+     * Minutes of the day, as text, for a pick made on the pickers; it stays empty until there is
+     * one. While it is empty, refreshPickers shows the item's own value without copying it here,
+     * so the next bind still follows that value when it changes.
      */
     private var pendingValue: String = ""
+    // Hour and minute of the stored value, exactly as stored; the negative button reports these.
     private var initialHour: Int = 0
     private var initialMinute: Int = 0
+    // Hour and minute used to position the pickers. The hour can be the unit's defaultHour in
+    // place of 0, so these two do not always add up to the value that is shown.
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     private var boundItem: PickerItem? = null
@@ -47,13 +51,10 @@
         } else {
             nameView.setTextColor(itemView.context.getColor(R.color.defaultTextColor))
             valueView.setTextColor(itemView.context.getColor(R.color.defaultTextColor))
-            // A collapsed row with a pending pick reads the pickers first, so its value text shows
-            // that pick and not the stored value.
-            if (pendingValue.isNotEmpty()) {
-                updateFromPickers(itemModel)
-            }
-        }
-
+        }
+
+        // Shows the pending pick if there is one and the stored value otherwise. The pickers are
+        // not read here, because the hour picker can stand on defaultHour when the hour is 0.
         refreshPickers(itemModel)
 
         itemView.setOnClickListener { view ->
@@ -91,38 +92,41 @@
     ) {
         itemModel.visible = false
         holder.updateColors(false)
-        // Clearing the pick before refreshPickers makes selectedHour and selectedMinute come back
-        // from itemModel.value, so for "570" the listener gets 9 * 60 + 30 = 570.
+        // Clearing the pick before refreshPickers puts the row back on itemModel.value. The
+        // listener gets initialHour and initialMinute, which never carry the unit's defaultHour,
+        // so for "570" it gets 9 * 60 + 30 = 570 and for "15" it gets 15.
         holder.pendingValue = ""
         holder.refreshPickers(itemModel)
         pListener.invoke(
             holder.bindingAdapterPosition,
-            holder.selectedHour * 60 + holder.selectedMinute
+            holder.initialHour * 60 + holder.initialMinute
         )
     }
 
     private fun refreshPickers(itemModel: PickerItem) {
-        // For example, an empty pendingValue with the value "570" gives hour 9 and minute 30,
-        // while initialHour and initialMinute always follow the stored value.
-        pendingValue = pendingValue.ifBlank { itemModel.value }
         when (itemModel.unit) {
             is ClockMode -> {
-                selectedHour = pendingValue.toInt() / 60
-                selectedMinute = pendingValue.toInt() % 60
+                // A pick wins over the stored value. The fallback stays local: written to
+                // pendingValue, it would pass for a pick on the next bind. For example, an empty
+                // pendingValue with the value "570" gives hour 9 and minute 30, while initialHour
+                // and initialMinute always follow the stored value.
+                val shownMinutes = pendingValue.ifBlank { itemModel.value }.toInt()
+                selectedHour = shownMinutes / 60
+                selectedMinute = shownMinutes % 60
                 initialHour = itemModel.value.toInt() / 60
                 initialMinute = itemModel.value.toInt() % 60
                 valueView.text =
                     if ((itemModel.unit as ClockMode).meridiem == Meridiem.AM) formatMinutesOfDayStrict(
-                        pendingValue.toInt()
+                        shownMinutes
                     )
                     else {
                         // When the meridiem is not AM, an hour of 0 is replaced by the unit's
                         // defaultHour before the hour picker is positioned; the value text is
-                        // still formatted from pendingValue.
+                        // still formatted from shownMinutes.
                         if (selectedHour == 0)
                             selectedHour = (itemModel.unit as ClockMode).defaultHour
                         formatMinutesOfDay(
-                            pendingValue.toInt()
+                            shownMinutes
                         )
                     }
                 bindHourPicker(itemModel.unit as ClockMode)
@@ -197,6 +201,7 @@
         val newValue: Number =
             if (selectedHour + selectedMinute > 1440) selectedMinute
             else selectedHour + selectedMinute
+        // The only place that records a pick; everywhere else pendingValue is read or cleared.
         pendingValue = newValue.toString()
         return newValue
     }
